The pay button on each sales bill row does nothing when tapped, so the screen hosting the bill list has no way to start a payment for a bill. It is also shown on every row, including bills already fully paid. Rows whose payment type is missing or unrecognised keep whatever badge and day count a recycled row showed before. Taps should reach the hosting screen with the tapped bill and the right customer, the button should appear only where money is still due, and unrecognised bills should show a blank status instead of a stale one.

Today the adapter binds each bill's amounts, works out the days since the bill date, and picks a status badge from the payment type text. At the end of `bind` it installs a click listener on `pay` whose `onClick` body is empty. The button is inflated, found by id and wired, but a tap is thrown away. Nothing in the adapter lets the owning screen learn that a tap happened, so the list is read-only in practice even though the layout offers a payment action.

The payment type switch has three cases: "ZERO PAYMENET", "HALF PAYMENET" and "FULL PAYMENT". The comment above it says outright that any other value, or null, changes neither the status nor `pendingdays`. Holders are recycled, so a row that last showed a fully paid bill keeps its "Done" badge and its hidden day count when it is rebound to a bill with a null or unfamiliar payment type. The ZERO case already carries a comment about making `pendingdays` visible again for exactly this recycling reason, so the author knew about stale state but only handled it inside the recognised cases. The fallback path is where it still leaks.

The customer id is the third weakness, and it matters once taps carry a customer. The constructor assigns the static `customerId`, and `onCreateViewHolder` passes that static value into every new holder. If two adapters exist, for customer 5 and then customer 9, any holder the first adapter creates after the second adapter is constructed receives 9. As long as the holder never used its `customerId`, that was harmless. A pay callback that reports the wrong customer is not harmless.

I want one coherent feature: a real pay action. The adapter gets a nested listener interface with a single method that receives the bill, the customer id and the adapter position. It also gets a public setter for that listener. The listener is null until the host sets one, and taps are ignored while it is null, so an existing caller that never sets it sees no crash and no behaviour change on tap. A setter is a better fit than another constructor parameter, because the constructor's signature is what callers already use and must keep compiling.

For the customer id, I keep the public static field and keep assigning it in the constructor, because other code may read `ShowAllBillAdapter.customerId`. I add a private final instance field holding the id given to this adapter, and `onCreateViewHolder` passes that to the holder instead of the static. Holders still expose their own public `customerId` field, now filled from their own adapter. The comment on the static field currently says each holder keeps the value current at its creation, and that becomes false, so I rewrite it. Taking the static away entirely would be cleaner, but it could break readers elsewhere.

Inside the click handler I do not capture the bill that was bound. The collection is a live Realm result with auto-update on, so rows move and disappear between bind and tap. I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed. Then I fetch the bill through the adapter's `getItem`. The holder is a non-static inner class, so it can call the outer adapter's `getItem` and reach the listener field directly. I still null-check the fetched bill, since a Realm adapter can hand back null when its data is no longer valid. The customer passed on is `SalesBillViewHolder.this.customerId`, written out in full so it is clear this is the holder's field and not the outer static one it shadows.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions and the file already targets the plain `androidx` RecyclerView API.

The pay button's visibility follows the payment type. ZERO and HALF both mean money is still due, so they set `pay` visible. FULL PAYMENT hides it, matching how that branch already hides `pendingdays`. Every branch sets the visibility explicitly, so a recycled row never carries a hidden or shown button over from its previous bill.

For unrecognised types I add a `default` branch to the switch. I also add an `else` on the null check, because a null payment type never reaches the switch. Both call a small private helper on the holder that clears the badge background with `setBackgroundResource(0)`, sets empty status text, and hides `pendingdays` and `pay`. Hiding the button is deliberate: if the adapter cannot tell whether anything is owed, offering a payment is a guess. A blank badge is also more honest than the "Done" or "Pending" left behind by an older row. The comment above the switch now says what every path does.

Two examples make the difference concrete. First, a holder bound to a "FULL PAYMENT" bill shows "Done" on the `pay_full_payment` background with `pendingdays` gone. It is then rebound to a bill whose payment type is null. Today it still shows "Done" on the same background, and the pay button stays visible. With the new lines the badge text is empty, the background is cleared, and both `pendingdays` and `pay` are gone. Second, take adapters constructed for customer 5 and then customer 9. A holder that the customer 5 adapter creates afterwards holds 9 today. With the new lines it holds 5, and a tap on its pay button reports 5 together with the bill at the tapped position.

Some things stay as they are. The amount texts, the discount and credit lines, the credit visibility rule and the day computation are untouched. A ZERO or HALF row whose date does not parse still shows "Days 0", which the existing comment already describes. The exact, misspelled case labels stay, because they match stored payment type text that other code probably writes, and changing them would break matching for saved bills.

The file's header comment describes what a bind does and how the customer id flows. It claims the static id is copied into every holder, which will no longer be true, and it says nothing about the pay button. I update it to describe the cleared status for unknown types, when the pay button shows, the tap hand-off and the per-adapter customer id. I also extend the `bind` javadoc to mention the pay button rule.

A test should cover several cases. A ZERO or HALF row shows the pay button and a FULL row hides it. A null or unknown payment type bound after a FULL row leaves an empty status and hidden `pendingdays` and `pay`. A tap with no listener set does nothing. A tap with a listener delivers the bill at the current adapter position and the adapter's own customer id. The two-adapter scenario above should pin down that holders no longer pick up a later adapter's customer.

No new imports are needed. `RecyclerView`, `View` and `SalesBill` are already imported, and `NO_POSITION` and `getAdapterPosition` come from RecyclerView itself.

@@ -2,8 +2,11 @@
  * Shows a live Realm list of sales bills as view_sales_item rows, with stable ids from each bill's
  * local temporary id. Each bind writes the invoice number, date, pending, paid and net amounts,
  * discount percentage and credit. It then works out the days since the bill date and sets the
- * status badge from the payment type text. The customer id passed in is kept in a static field and
- * copied into every holder created afterwards.
+ * status badge from the payment type text; a payment type it does not recognise, or none at all,
+ * clears the badge and hides the day count. The pay button is shown only for bills that still have
+ * an amount due, and a tap on it is handed to the listener set through setOnPayClickListener
+ * together with the bill at that position and this adapter's customer id. The customer id passed
+ * in is still written to the static field, but each holder takes the id given to its own adapter.
  */
 package com.evvenia.retailio.adapters.sales;
 
@@ -34,10 +37,25 @@
     RecyclerView recyclerView;
     /**
      * Being static, this value is shared by every adapter instance, and each constructor call
-     * replaces it; each holder keeps the value that was current when it was created.
+     * replaces it. Holders no longer read it; they take {@link #adapterCustomerId} instead.
      */
     public static Long customerId;
+    /**
+     * The customer id given to this adapter instance, unaffected by adapters created later.
+     */
+    private final Long adapterCustomerId;
     Context context;
+    /**
+     * Receives pay button taps; null until set, in which case taps are ignored.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Called when the pay button of a row that still has an amount due is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(SalesBill bill, Long customerId, int position);
+    }
 
     /**
      * Auto-update is on, so the adapter follows changes to the collection; the realm is passed
@@ -49,13 +67,21 @@
         this.realm = realm;
         this.recyclerView = recyclerView;
         this.customerId = customerId;
+        this.adapterCustomerId = customerId;
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sales_item, parent, false);
-        return new SalesBillViewHolder(view, realm, customerId);
+        return new SalesBillViewHolder(view, realm, adapterCustomerId);
+    }
+
+    /**
+     * Sets the listener that receives pay button taps. Passing null makes taps do nothing again.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -108,7 +134,8 @@
         /**
          * Amounts are written without rounding, and the discount is followed by a percent sign.
          * The credit text is always written, but it is shown only when the bill has credit
-         * available; GONE removes it from the layout.
+         * available; GONE removes it from the layout. The pay button is visible for zero- and
+         * half-payment bills and gone for everything else.
          */
         public void bind(SalesBill bill, Long aLong) {
             this.bill = bill;
@@ -144,8 +171,9 @@
 
             if (this.bill.getPaymentType() != null) {
                 // Payment types are matched exactly, including the spelling "PAYMENET". Any other
-                // value, or null, changes neither the status nor pendingdays. FULL PAYMENT hides
-                // pendingdays.
+                // value, like null, clears the status and hides pendingdays and pay, so a reused
+                // holder shows nothing left over from its previous bill. FULL PAYMENT hides
+                // pendingdays and pay.
                 switch (this.bill.getPaymentType()) {
                     case "ZERO PAYMENET":
                         status.setBackgroundResource(R.drawable.pay_no_due);
@@ -154,28 +182,57 @@
                         // an earlier FULL PAYMENT row.
                         pendingdays.setVisibility(View.VISIBLE);
                         pendingdays.setText("Days " + pendingDays);
+                        pay.setVisibility(View.VISIBLE);
                         break;
                     case "HALF PAYMENET":
                         status.setBackgroundResource(R.drawable.pay_half_payment);
                         status.setText("Pending");
                         pendingdays.setVisibility(View.VISIBLE);
                         pendingdays.setText("Days " + pendingDays);
+                        pay.setVisibility(View.VISIBLE);
                         break;
                     case "FULL PAYMENT":
                         status.setBackgroundResource(R.drawable.pay_full_payment);
                         status.setText("Done");
                         pendingdays.setVisibility(View.GONE);
+                        pay.setVisibility(View.GONE);
+                        break;
+                    default:
+                        clearStatus();
                         break;
                 }
+            } else {
+                clearStatus();
             }
 
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so a row moved by a live update still
+                    // reports the bill it shows now rather than the one it was bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPayClickListener == null) {
+                        return;
+                    }
+                    SalesBill current = getItem(position);
+                    if (current != null) {
+                        onPayClickListener.onPayClick(current, SalesBillViewHolder.this.customerId, position);
+                    }
                 }
             });
         }
 
+        /**
+         * Shows no status for a bill whose payment type is missing or not recognised, and hides
+         * the day count and the pay button.
+         */
+        private void clearStatus() {
+            status.setBackgroundResource(0);
+            status.setText("");
+            pendingdays.setVisibility(View.GONE);
+            pay.setVisibility(View.GONE);
+        }
+
     }
 
 
